Tapping a home icon is routed entirely inside the adapter: a fixed chain of action keys either opens a Navigation destination or shows a "coming soon" toast. Any target the chain does not know, including an entry whose target is missing, is silently ignored, and the hosting screen cannot take over or replace the handling of a known key. The home screen should be able to see every icon tap first, along with its entry and parsed target, and decide to handle it itself. When it does not, the current built-in routing must behave exactly as it does today.

Today each bind parses the entry's target string into a JumpTarget and puts a click listener on the icon image. When tapped, the listener returns at once if jumpTarget is null. Otherwise it walks an if/else-if chain that compares jumpTarget.getTo() against the AppConstants action keys. Seven keys navigate with Navigation.findNavController(v), three show the "敬请期待" toast, and anything else falls off the end of the chain. The comment in the last branch says this outright: a getTo value that matches none of the keys, including null, does nothing.

That is the gap. The icon list comes from the server (HomeFragment builds the adapter from response.data.getIconList()), so a new action key, or an entry pointing somewhere the adapter was never taught about, produces an icon that looks tappable but is dead. The only fix today is to edit the adapter. The same goes for the three toast branches: when one of those sections is ready, someone has to change this class. The fragment that owns the screen is the natural place to decide such things, but it has no way in.

I want a single optional hook on the adapter, a small public interface with one method. It receives the tapped view, the bound HomeConfigBean.IconList entry and the parsed JumpTarget, and returns a boolean. True means the host has handled the tap and the built-in routing is skipped. False, or no hook installed, means the existing chain runs untouched. I pass the view because the host will most likely want Navigation.findNavController(v) itself, just as the built-in branches do. I pass the entry as well as the target so the host can use the title or other fields without parsing again.

I considered a narrower hook that fires only for unmatched targets, in a final else branch. It is simpler, but it leaves the toast branches locked inside the adapter and gives the host no way to override a known key. Consulting the hook first covers both needs with one call and keeps the chain as the fallback. I also considered swapping the chain for a host-supplied map of keys to destination ids. That would change how the adapter is built and push every caller to provide the whole table, which is far more than this need requires.

The hook is set with a setter rather than a new constructor argument. The one existing construction, new RecyclerHomeIconAdapter(response.data.getIconList(), getActivity()), then compiles and behaves as before. The listener is stored in a field, and the anonymous OnClickListener reads it at click time rather than capturing it at bind time. A hook installed after the adapter is attached, or cleared by passing null, therefore takes effect on the next tap without rebinding rows. The entry is already effectively final inside convertView, as is jumpTarget, so both can be captured by the anonymous class.

Ordering relative to the null check matters. Today a null jumpTarget returns before anything else happens. Gson returns null for a null or empty target string, so these are entries the server sent without a destination. I put the hook before that return and pass it the null target. The host can then still react to such entries, for example by opening something based on the title. If no hook is set, or the hook returns false, the null check returns exactly as now. The interface's documentation has to say that target may be null, so implementers do not call getTo() blindly.

Two comments become false and need mending. The comment above the Gson parse says a null or empty target means a tap does nothing. That now holds only when no hook claims it. The comment in the last branch about unmatched keys doing nothing needs a note that a host wanting such targets must claim them through the hook. The class header describes the click behaviour, so it gains a sentence about the hook. Nothing else in convertView changes: the Glide load, the title text, which view gets the listener and every branch of the chain stay as they are.

A concrete case: say an entry's target parses to a JumpTarget whose getTo() is a key none of the AppConstants comparisons match. Under the present lines the tap passes the null check, fails all ten equals calls, and nothing happens. Under the new lines with no hook set, the same thing happens. With a hook that recognises the key, navigates and returns true, the host's navigation runs and the chain is never reached. A second case is a target whose getTo() equals ACTION_RS_YHSH. Today and with no hook, the tap shows "敬请期待". With a hook that returns false for that key, the toast still shows. With a hook that returns true, the toast does not show and whatever the host did stands.

One edge case: a host that returns true without doing anything silently swallows the tap, but that is the host's explicit choice. Another: the hook runs on the main thread inside the click handler, so it must not block. That is worth a word in the documentation only if it becomes an issue, and I leave it out. Exceptions from Navigation inside the chain behave as before, since the chain is unchanged. An exception thrown by the hook itself propagates like any click-handler exception.

Tests should pin down four things. With no hook set, every existing key still produces the same navigation or toast, and an unmatched key still does nothing. A hook returning false lets the built-in routing run for a known key. A hook returning true prevents both navigation and toast for a known key. For an entry with an empty target the hook is called with a null target, and without a hook the tap stays inert. Because the field is read at click time, a test that installs the hook after binding should see it invoked on the next click.

No caller has to change. HomeFragment can adopt the hook later by calling the setter on the adapter it creates. Until then, the behaviour of the home icons is identical to what it is today.

@@ -2,8 +2,9 @@
  * Binds each home icon entry to an item_home_icon row: Glide loads the entry's image URL into the
  * ImageView and its title goes into the TextView. During binding the entry's target JSON is parsed
  * into a JumpTarget, and a click listener on the image compares its getTo() value against
- * AppConstants action keys to choose a Navigation action or a toast. CommonAdapter drives the
- * binding through convertView and getLayoutId.
+ * AppConstants action keys to choose a Navigation action or a toast. An optional
+ * OnIconClickListener sees each tap first and can claim it, which skips that routing.
+ * CommonAdapter drives the binding through convertView and getLayoutId.
  */
 package cn.calvazo.hongxing.moudle.home.adapter;
 
@@ -34,6 +35,11 @@
      * bound and clicked.
      */
     private Context context;
+    /**
+     * Optional hook that sees every icon tap before the built-in routing. Returning true from it
+     * claims the tap and skips the Navigation actions and toasts below.
+     */
+    private OnIconClickListener onIconClickListener;
 
     public RecyclerHomeIconAdapter(List<HomeConfigBean.IconList> mListData, Context context) {
         super(mListData);
@@ -41,6 +47,14 @@
         // entries.
         iconList = mListData;
         this.context = context;
+    }
+
+    /**
+     * Installs or clears (with null) the hook consulted on every icon tap. The field is read at
+     * click time, so rows that are already bound pick up the new hook without rebinding.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
     }
 
     @Override
@@ -51,13 +65,18 @@
         textView.setText(item.getTitle());
         // The target field holds a JSON string that is parsed once per bind, and the click
         // listener captures the result. A null or empty target makes Gson return null, so a tap
-        // then does nothing.
+        // then does nothing unless the OnIconClickListener claims it.
         JumpTarget jumpTarget = new Gson().fromJson(item.getTarget(), JumpTarget.class);
         // Only the image gets a listener, so tapping the title does nothing; a recycled row gets a
         // fresh listener on each bind, replacing the previous entry's target.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the host claim the tap first, including entries whose target did not parse
+                if (onIconClickListener != null
+                        && onIconClickListener.onIconClick(v, item, jumpTarget)) {
+                    return;
+                }
                 if (jumpTarget == null) {
                     return;
                 }
@@ -84,7 +103,8 @@
                     ToastUtils.s(context, "敬请期待");
                 } else if (AppConstants.ACTION_RS_BZJF.equals(jumpTarget.getTo())) {
                     // A getTo value that matches none of these keys, including null, falls through
-                    // every branch and the tap does nothing.
+                    // every branch and the tap does nothing; a host that wants such targets must
+                    // claim them through OnIconClickListener before this chain runs.
                     Navigation.findNavController(v).navigate(R.id.action_homeFragment_to_rescueFragment);
                 }
             }
@@ -97,4 +117,18 @@
         // every row.
         return R.layout.item_home_icon;
     }
+
+    /**
+     * Receives icon taps before the adapter's own routing, so a host can handle targets this
+     * adapter does not know or override the built-in handling of a known one.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param v      the tapped icon image, usable with Navigation.findNavController
+         * @param item   the entry bound to the row
+         * @param target the parsed target, or null when the entry's target is null or empty
+         * @return true if the tap is handled and the built-in routing must be skipped
+         */
+        boolean onIconClick(View v, HomeConfigBean.IconList item, JumpTarget target);
+    }
 }
